The pose assistant always holds its starting state for 4.5 seconds, and an integrator cannot change that. Let whoever creates the distributor choose this time, and let zero or less skip the starting state entirely. Anyone who does not choose keeps today's 4.5 seconds.

The starting phase rests on two fixed values: `_starting` is initialised to true, and the init collector calls `delay(4500)` on the first `Starting` before it clears the flag and cancels itself. The constructor offers the dispatcher as an option but nothing for this time, so a flow that has already shown its own introduction still waits the full 4.5 seconds. I add `startingDurationMillis` as the last constructor parameter, with a default of 4500L. The call in `PoseAssistant` probably passes no more than the existing parameters, and it keeps compiling with the same wait.

Passing the value to `delay` alone is not enough for zero. `delay(0)` returns at once, but the collector only gets there after receiving a `Starting`, and the comment on the flag says that clearing it only shows once either readiness flow emits again. A caller who asks for no starting phase would still see one. I therefore derive the initial value of `_starting` from `startingDurationMillis > 0`, so the flag is already false before the first emission.

That creates a second problem in the init block. The collection ends only through the cancel inside the `Starting` branch, and its scope is not stored anywhere. If `Starting` never arrives, the collection keeps running with nothing to stop it. The coroutine therefore has to return before it collects when `_starting` is false. Negative values take the same path as zero, which I prefer to throwing, because `delay` also treats them as no wait.

With 1000L, the present code has no way to accept the value and waits 4500 ms; the new code clears the flag 1000 ms after the collector receives `Starting`. With 0L, the flag begins as false and no collection starts. A test with a virtual-time dispatcher should pin down the default of 4500 ms, a shorter custom time, and that zero never yields `Starting` and leaves no active collector on the readiness flows. The comments that speak of a fixed time need to follow.

@@ -2,7 +2,7 @@
  * Merges position and pose readiness into one assistant state for the UI. Each pair of readiness
  * values maps to Starting, VerifyingConsistency or Assisting with a single feedback, which is then
  * throttled and deduplicated. A collector started at construction keeps the state at Starting for
- * a fixed time, then clears the shared starting flag.
+ * a configurable time, then clears the shared starting flag. Zero or less skips Starting.
  */
 package tech.ralmevan.prismsdk.ui.readiness.pose
 
@@ -25,14 +25,18 @@
 class PoseAssistantStateDistributor(
     positionReadinessDistributor: PositionReadinessDistributor,
     poseReadinessDistributor: PoseReadinessDistributor,
-    dispatcher: CoroutineDispatcher = Dispatchers.Main
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // How long the starting state is held once the init collector has received it. Zero or less
+    // skips the starting state.
+    startingDurationMillis: Long = 4500L
 ) {
 
     /**
-     * This flag is read on every combine emission and set to false once by the init collector. The
-     * change only shows once either readiness flow emits again.
+     * This flag is read on every combine emission. It begins as false when the starting state is
+     * skipped; otherwise the init collector sets it to false once, and that change only shows once
+     * either readiness flow emits again.
      */
-    private var _starting: Boolean = true
+    private var _starting: Boolean = startingDurationMillis > 0
 
     val poseAssistantState: Flow<PoseAssistantState> = positionReadinessDistributor.readiness
         .combine(poseReadinessDistributor.readiness) { positionReadiness, poseReadiness ->
@@ -78,10 +82,12 @@
         // The scope is created here and never stored, so this collection ends only through the
         // cancel below.
         CoroutineScope(dispatcher).launch {
+            // When Starting is skipped, the collection would never reach the cancel below.
+            if (!_starting) return@launch
             poseAssistantState.collect {
-                // leave the starting state after a fixed delay
+                // leave the starting state after the configured delay
                 if (it is PoseAssistantState.Starting) {
-                    delay(4500)
+                    delay(startingDurationMillis)
                     _starting = false
                     // Cancelling stops this collection after the first Starting, so the delay runs
                     // only once per instance.
